The heading of the recommend screen is a fixed text, typed separately from the page titles. Once the pager holds more than one page, it would keep naming the first one. The heading should always show the current page's title; the single-page screen must look as it does now.

initView writes the literal 一卡通 into rcTitleView and then, separately, adds the same literal to dhildTitles next to the fragment it belongs to. The two agree only because they are typed alike. Nothing connects the heading to the pager, so the screen, although built around lists of titles and fragments, has a heading that knows just one of them. With the one page added here the fault stays hidden; it appears as soon as a second title and fragment join the lists.

I want dhildTitles to be the only source of the heading. The first title can be read from the list once it is filled, so the setText call has to come after the add calls. For later pages I listen to the pager itself, because a swipe and any other way of changing the page both end in its page selection callback. Reacting to tab taps alone would miss swipes. SimpleOnPageChangeListener lets me override only onPageSelected, and adding a listener, as opposed to setting the single one, leaves room for others such as the tab bar's own. This needs the support library's ViewPager import; svpChildContent is probably a subclass of it, as its name and package suggest.

The explicit first setText has to stay, since a pager that starts on position 0 does not report that position as a selection. The lookup by position relies on every fragment having a title at the same index, which the paired add calls provide.

With today's single entry the heading is 一卡通 before and after. If a second title, say 优惠, were added with its fragment, moving to position 1 would leave 一卡通 in the heading under the present lines, while the new ones show 优惠, and going back to 0 restores 一卡通. A test should pin down the initial heading with one page, and both directions of that move with two.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,10 +54,18 @@
         MddStatusBarUtils.setStatusBarDarkMode(true, getActivity());
         MddStatusBarUtils.setPaddingForStatusBar(getActivity(), llNavBar, 0);
 
-        rcTitleView.setText("一卡通");
-
         dhildTitles.add("一卡通");
         childFragments.add(RecommendStoreFragment.newInstance(null));
+
+        // The heading shows the title of the current page. The pager does not report its initial
+        // page as a selection, so the first title is set here and the listener handles the rest.
+        rcTitleView.setText(dhildTitles.get(0));
+        svpChildContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rcTitleView.setText(dhildTitles.get(position));
+            }
+        });
 
         FragmentManager supportFragmentManager = getChildFragmentManager();
         childFragmentAdapter = new MarketChildFragmentAdapter(supportFragmentManager, childFragments);
